Tapping a company should act on the list and screen that row belongs to. Today the list and the listing activity sit in static fields that each new adapter overwrites. If two listing screens exist at once, a tap on the older one reads the newer one's list, which can pick the wrong company or crash on a shorter list. It also finishes the wrong screen. The static field also keeps a finished activity alive.

Right now `list` and `parentClass` are `private static` fields, and the constructor assigns them. The view holder is a static nested class. Its click listener, set up in the holder's constructor, reads `list.get(getAdapterPosition())` and calls `parentClass.finish()`. Because these fields belong to the class and not to any one adapter, the last adapter built decides what every holder acts on, including holders created by earlier adapters. The header comment says this openly. That is the bug, not a design choice the rest of the file depends on.

A concrete case: the listing activity is opened twice, so instance A sits under instance B. The activity builds its adapter with `new ListagemEmpresasAdapter(list, this)`. A's adapter has three configs and B's has two. The user backs out of B, returns to A and taps A's third row. Today `getAdapterPosition()` gives 2, and `list.get(2)` runs against B's two-element list and throws IndexOutOfBoundsException. With lists of equal length, the tap instead passes one of B's configs to `Util.gravarArquivoTexto`. On success it starts the login and calls `finish()` on B, which is already finished, so A stays in the back stack under the login. Meanwhile the static `parentClass` keeps B alive after it is destroyed. With per-adapter fields, the same tap reads A's own list at position 2 and finishes A.

One option is to turn the holder into a non-static inner class so it can reach the adapter's fields. I would rather keep `ListagemEmpresasViewHolder` public and static, since other code may name it. Instead I attach the click listener in `onCreateViewHolder`. There the anonymous listener captures the adapter instance and the freshly created `holder`, so it can read the instance fields `list` and `parentClass` directly. Those fields become `final` instance fields, and the constructor's assignments keep working unchanged. The listener keeps `@RequiresApi(api = Build.VERSION_CODES.N)`, because the call it guards is the same. It uses `v.getContext()` where the old code used `itemView.getContext()`. Both refer to the inflated row view, so the intent and the file write see the same context.

The behaviour of a single adapter stays the same. The tapped position is still the holder's current adapter position, and the config at that index is still written first. Only when the write returns true are `ConfigInstance.setConfig`, the `LoginActivity` start and `finish()` called. A false result still leaves the screen as it is. Binding, colors and `getItemCount` are untouched. The header comment and the Javadoc on the list field describe the static sharing, so both have to be rewritten to match.

A test should build two adapters with lists of different sizes. It should simulate a click on a holder created by the first adapter, at an index that only exists in the first list. It should then check that the first list's config reaches `Util.gravarArquivoTexto` and that the first activity is finished. A second check should confirm that nothing is set or started when the write returns false.

@@ -2,9 +2,9 @@
  * Shows company configurations as rows of CNPJ and razão social on alternating blue backgrounds
  * and lets the user pick one. A tap passes the row's Config to Util.gravarArquivoTexto. Only when
  * that returns true is the Config set in ConfigInstance, LoginActivity started and the listing
- * activity finished; otherwise the screen stays as it is. The list and the activity live in static
- * fields that the constructor sets and the click handlers read, so the most recently constructed
- * adapter decides what every holder acts on.
+ * activity finished; otherwise the screen stays as it is. The list and the activity belong to each
+ * adapter instance, and the click handler is attached where the holder is created, so a tap always
+ * acts on the list and activity of the adapter that created that holder.
  */
 package com.welvatra.lhsistemasapp.adapters;
 
@@ -34,15 +34,15 @@
 
     private AppDatabase appDatabase;
     /**
-     * Static so the static view holder class can reach it from its click listener; each new
-     * adapter replaces it for all holders.
+     * Kept per adapter so taps on holders created by this adapter resolve against the rows they
+     * were bound from, whatever other adapters exist.
      */
-    private static List<Config> list;
+    private final List<Config> list;
     /**
      * Finished after a successful selection so the listing does not remain beneath the login
      * screen in the back stack.
      */
-    private static ListagemEmpresasActivity parentClass;
+    private final ListagemEmpresasActivity parentClass;
 
     public static class ListagemEmpresasViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,24 +54,6 @@
             tvRazaoSocial = item.findViewById(R.id.tv_razao_social_empresas_detail);
             lbCnpj = item.findViewById(R.id.lb_cnpj_empresas_detail);
             lbEmpresa = item.findViewById(R.id.lb_empresa_empresas_detail);
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.N)
-                @Override
-                public void onClick(View v) {
-                  // getAdapterPosition gives the row's current position in the adapter, which
-                  // indexes the same static list the rows were bound from.
-                  Config config = list.get(getAdapterPosition());
-                  boolean isOk = Util.gravarArquivoTexto(config, itemView.getContext());
-
-                  if(isOk){
-                      ConfigInstance.setConfig(config);
-                      Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
-                      itemView.getContext().startActivity(intent);
-                      parentClass.finish();
-                  }
-                }
-            });
         }
     }
 
@@ -85,7 +67,26 @@
     @Override
     public ListagemEmpresasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_empresas_detail, parent, false);
-        return new ListagemEmpresasAdapter.ListagemEmpresasViewHolder(view);
+        final ListagemEmpresasViewHolder holder = new ListagemEmpresasAdapter.ListagemEmpresasViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onClick(View v) {
+              // getAdapterPosition gives the row's current position in this adapter, which
+              // indexes this adapter's own list the rows were bound from.
+              Config config = list.get(holder.getAdapterPosition());
+              boolean isOk = Util.gravarArquivoTexto(config, v.getContext());
+
+              if(isOk){
+                  ConfigInstance.setConfig(config);
+                  Intent intent = new Intent(v.getContext(), LoginActivity.class);
+                  v.getContext().startActivity(intent);
+                  parentClass.finish();
+              }
+            }
+        });
+        return holder;
     }
 
     @Override
